While a download is running, the action button shows nothing useful until the next progress event arrives. This happens when the detail page opens on a game that is already downloading. It also happens when the page comes back to the foreground after progress was frozen in the background, and then the button shows a stale percentage. The button should show the current download percentage as soon as the page is set up or resumed.

Today `initView` switches on `appInfo.typeId` and sets text for 3001, 3003 and 3004. For 3002 it deliberately does nothing, as its comment says: a resumed page gets its progress text from the next progress event. The `resumed` flag gates the progress text inside `onDownloadStateChanged`, and `onStop` clears it. Its comment says progress text freezes until the next progress event after `onResume`. `onResume` only sets `resumed = true` and redraws nothing. So the tile's `count` keeps moving while the page is stopped, but the button keeps whatever it last showed.

Take a tile that enters the page with typeId 3002 and a stored `count` of 40, which is probably the last percentage the catalogue saved. Under the present lines the button keeps its layout text until the download manager next reports progress. If the task is stalled, that could take a long time. Under the new lines, `initView` writes "下载中  40%" at once. In the second case the page stops at 55%, and progress events keep updating `count` to 70 without touching the button. Today `onResume` leaves "下载中  55%" on screen. With the change, `onResume` sees typeId 3002 and writes "下载中  70%" immediately.

I'll add one small private helper that formats the text exactly as `onDownloadStateChanged` already does, with two spaces before the percentage. `initView` gets a 3002 case that calls it, and `onResume` calls it when the tile is in 3002. Inventing a fake progress event to push through `onDownloadStateChanged` would be worse. That path rewrites `startTime`, `endTime` and `rank`, and it needs a real task id and byte counts, none of which are relevant to a redraw. Calling it also leaves those fields and the completion listener alone. The progress branch in `onDownloadStateChanged` keeps its own inline text for now. Pointing it at the helper would be a tidy follow-up, but the behaviour there is already right.

On edge cases: if the download stops or fails while the page is in the background, `onDownloadStateChanged` already moves typeId to 3001 or 3003 and sets that text regardless of `resumed`. So the typeId check in `onResume` will not paint a progress label over those states. `appInfo` can be replaced by the catalogue copy, so `onResume` reads the current field and guards against null as the rest of the class does. `initView` already dereferences `appInfo` without a guard, so its new case follows suit. The `onStop` comment becomes false and has to say that `onResume` now redraws the current percentage. The `initView` comment also has to stop claiming that 3002 leaves the text untouched.

A test should create a controller with a tile in 3002 and `count` 40 and check that `initView` shows "下载中  40%". It should then call `onStop`, set `count` to 70, call `onResume` and check the button reads "下载中  70%". Finally, a tile in 3001 should keep its download or update label across `onResume`.

@@ -206,11 +206,14 @@
     @Override
     public void initView() {
         super.initView();
-        // State 3002 and unknown states leave the button text as it is; a resumed page gets its
-        // progress text from the next progress event.
+        // Unknown states leave the button text as it is; a running download (3002) shows the
+        // last known percentage right away instead of waiting for the next progress event.
         switch (appInfo.typeId) {
             case 3001:
                 refreshActionButton();
+                break;
+            case 3002:
+                showDownloadProgress();
                 break;
             case 3003:
                 actionButton.setText("安装");
@@ -438,13 +441,25 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Progress kept counting while the page was stopped; show the current value at once.
+        if (appInfo != null && appInfo.typeId == 3002) {
+            showDownloadProgress();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Progress text freezes until the next progress event after onResume.
+        // Progress text freezes until onResume redraws it from the tile's current count.
         resumed = false;
+    }
+
+    /**
+     * Writes the tile's current download percentage to the button, in the same format the
+     * progress events use.
+     */
+    private void showDownloadProgress() {
+        actionButton.setText("下载中  " + appInfo.count + "%");
     }
     /**
      * 页面销毁操作
